The blank spacer rows in the video list are always 100 raw pixels tall, so they look twice as tall on a low-density phone as on a high-density one. Screens using this list should be able to ask for a spacer height in dp. The current behaviour should stay the default.

For a type -2 item, populateData hides the header text, makes the container transparent and sets its layout params to MATCH_PARENT wide and exactly 100 tall. The existing comment already admits that this 100 is in pixels. The spacer's physical size therefore follows screen density rather than the design. Nothing in the adapter lets a caller choose a different height.

I want to add a second constructor that takes a spacer height in dp and stores it in a final field. The existing one-argument constructor delegates with 0, and populateData keeps the literal 100 pixels whenever the stored value is 0 or less. The fragment that builds this adapter with only a listener therefore gets exactly today's spacer. I considered replacing the 100 with a dp conversion outright. That would silently resize spacers in the one screen that uses the adapter now, so I am making it opt-in. The conversion multiplies by the display density from the container's resources and rounds, which is the usual dp-to-px rule. It runs in populateData rather than at construction, because the adapter has no Context until views exist. HeaderCardViewHolder is a non-static inner class, so it can read the outer field directly.

Edge cases: a negative or zero dp value falls back to the pixel default instead of producing a zero-height or invalid size. Header rows of type -1 are untouched, because only the -2 branch sets the height. The comment above the height assignment has to be rewritten, since "the height of 100 is in pixels" is no longer the whole story.

Examples: on a screen with density 2.0, an adapter built the old way gives lp.height = 100 today and after the change. An adapter built with spacerHeightDp 40 gives lp.height = Math.round(40 × 2.0) = 80, and on a density 1.0 screen it gives 40. A test should pin that 0 keeps 100 and that a positive dp scales with density.

@@ -62,9 +62,22 @@
         }
     };
 
+    /**
+     * Height of the blank spacer row in dp, or 0 or less to keep the fixed pixel height.
+     */
+    private final int spacerHeightDp;
+
     public ConceptExampleVideoAdapter(OnClickListener onClickListener) {
+        this(onClickListener, 0);
+    }
+
+    /**
+     * Sizes spacer rows in dp so they keep the same physical height on every screen density.
+     */
+    public ConceptExampleVideoAdapter(OnClickListener onClickListener, int spacerHeightDp) {
         super(ITEM_CALLBACK);
         this.onClickListener = onClickListener;
+        this.spacerHeightDp = spacerHeightDp;
     }
 
     // View types: 0 concept video, 1 example video, -1 titled header card, -2 blank spacer card
@@ -310,10 +323,16 @@
                 clContainer.setBackgroundColor(clContainer.getResources().getColor(R.color.transparent));
                 ViewGroup.LayoutParams lp = clContainer.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The height of 100 is in pixels, not dp, so the spacer's physical size depends on
-                // screen density. The params are set back on the container so the new size takes
-                // effect.
-                lp.height = 100;
+                // With no spacer height given, the height of 100 is in pixels, not dp, so the
+                // spacer's physical size depends on screen density. A dp height given to the
+                // constructor is converted with the display density. The params are set back on
+                // the container so the new size takes effect.
+                if (spacerHeightDp > 0) {
+                    float density = clContainer.getResources().getDisplayMetrics().density;
+                    lp.height = Math.round(spacerHeightDp * density);
+                } else {
+                    lp.height = 100;
+                }
                 clContainer.setLayoutParams(lp);
             }
         }
